Saving a profile screen where a student has changed several fields means one hand-written call per field, chosen by the caller each time. If the third request fails, the exception alone does not say which fields the server already holds. We want to hand over a list of changed profile fields in one go, covering every field that has its own PUT, avatar and parental consent included. They should go out in the given order and stop at the first failure, and the caller should be told of each field once it is saved. Existing calls and requests must stay as they are.

The file comment says the calls include one PUT per profile field, and updateStudentName and updateAvatar show the shape of it. Each has its own path under students/{user_id} and carries one piece of the profile. That suits a screen that edits one thing. It is awkward for a form or a first-run flow where a student changes several things and presses save once, because nothing here takes more than one field at a time.

The gateway that uses this interface calls the update functions one by one, each with the key and the user id. To save a mixed set of fields, it would have to keep a nullable value per field, test each one and make the matching call. That mapping from a changed field to its PUT depends only on this interface, so I want it to live beside the interface and not be rebuilt by each caller.

The second gap is what a caller knows after a failure. The comment above updateStudentName says that methods with no return type ignore the response body and throw on any non-2xx status. If three such calls run in a row inside one block and the exception reaches the caller, the exception does not list the earlier calls that succeeded. The caller has to track that itself, or mark the whole form as unsaved although part of it is stored.

I start with how a change is represented. A sealed class, StudentProfileChange, gets one subclass per field, and each subclass holds exactly the value that the matching call takes: a String for the name, an Int for the main challenge, a GoalsRequest for the goals. The types therefore match the interface, and a value for one field cannot be passed as another by accident. Making them data classes also lets a caller compare a reported change with the one it submitted.

The alternative is one class with a nullable property per field, where null means that the field is left alone. It looks compact, but it fixes the sending order inside this file and needs a separate enum to report which field was saved. With a list of changes, the order belongs to the caller, and the reported item is the change itself. The order can matter: a caller may want parental consent stored before anything else, and it gets that by putting the consent first.

The sending part is applyProfileChanges, an extension function on StudentAccountApi. I do not want it as a method with a body inside the interface. Retrofit builds the implementation from the annotations, and depending on the Kotlin compiler's JVM default setting, a body in an interface may be compiled into a separate class. Retrofit would then see an abstract method without an HTTP annotation and reject it. An extension avoids that question, and it also works on any hand-written fake of the interface.

Inside, the function walks the list, makes the call for one change, and only then passes that change to onSaved. I keep the requests sequential. Sending them concurrently would be faster, but after a failure several requests could still be in flight, and neither the order nor the set of saved fields would be clear. Sequential sending gives a simple rule: everything reported is saved, and everything after the failing change has not been sent.

The failure itself goes through untouched. I considered catching the exception and returning a result object with saved and failed fields. The rest of the interface signals failure by throwing, though, and the gateway's existing error handling is probably built around that. Catching broadly would also risk swallowing coroutine cancellation. With no catch at all, an HttpException, an IOException or a cancellation reaches the caller just as it does from a single call, and the callback has already delivered the partial progress.

One case remains uncertain by nature. If the connection breaks after the server has stored a value but before the response arrives, the call throws and the change is not reported, although it is stored. So a missing report means that the change is not confirmed, and the comment on the function says this. Sending the change again should be harmless, since these are PUTs that set a value, but whether the server treats every one of them that way still has to be checked.

Take user "42" and the list StudentName("Sam"), DailySpeakingGoal(10), Avatar("a7"), and suppose the second request gets a 500. With the present calls, a caller writes updateStudentName, updateDailySpeakingGoal and updateAvatar in sequence, the second throws HttpException, and nothing in the exception says that the name is stored. With applyProfileChanges, the same first two calls are made, onSaved receives StudentName("Sam") only, the same HttpException comes out, and the PUT to students/42/avatars/a7 is never sent.

When all three succeed, onSaved receives the three changes in list order and the function returns normally. An empty list sends nothing and reports nothing, so a form without edits needs no special case. If the same field appears twice, both requests go out and the later one is sent last; I do not merge them, because dropping an entry would make the reports differ from the list that was passed. If onSaved itself throws, the remaining changes are not sent either.

The mapping sits in a private function whose body is a when expression over the sealed class, without an else branch. A subclass added later without its call then fails to compile, whereas an else branch would hide the omission. Each branch only forwards the key, the user id and the stored value to the existing method, so paths, parameter names and bodies still come from the annotations that are already there. No new request reaches the server.

The profile image is the one neighbour that I leave out. uploadProfileImage is a multipart POST, not a PUT that sets a field, and sending it twice may not be equivalent to sending it once. It also has no comment of its own, so I add one saying that it is always sent separately. The comments on updateStudentName and updateAvatar point to the combined way, and the file comment mentions it, since that comment describes the file as a whole.

Tests can use a fake StudentAccountApi that records its calls. One should pass all twelve kinds of change and check that each reaches its own method with the right key, user id and value. This matters because several fields are plain strings and two swapped branches would still compile. Others should pin down the order of the reports, the stop after a failing second change with the original exception instance, and the empty list. Existing callers need no changes, because no signature in the interface moves.

@@ -2,7 +2,9 @@
  * Declares the student account HTTP calls for Retrofit, which builds the implementation from the
  * annotations. The calls cover login, device registration, reads of the profile and practice zone,
  * and one PUT per profile field. They also cover profile image upload, avatar listing and
- * selection, account deletion, remote configs and password reset. The interface keeps no state:
+ * selection, account deletion, remote configs and password reset. Beside the interface,
+ * applyProfileChanges sends a list of StudentProfileChange values through the per-field PUTs, one
+ * after another. The interface keeps no state:
  * each call takes the key and the user id from the caller. Each suspend call awaits the response
  * and turns the body into its return type through the converter the Retrofit instance is built
  * with.
@@ -22,6 +24,44 @@
 import retrofit2.http.Query
 
 /**
+ * One changed profile field, for use with applyProfileChanges. Each subclass stands for one PUT of
+ * StudentAccountApi and holds exactly the value that call takes.
+ */
+sealed class StudentProfileChange {
+
+    data class StudentName(val name: String) : StudentProfileChange()
+
+    data class AgeRange(val ageRange: String) : StudentProfileChange()
+
+    data class MainChallenge(val mainChallengeId: Int) : StudentProfileChange()
+
+    data class NativeLanguage(val languageCode: String) : StudentProfileChange()
+
+    /**
+     * The time has the same unit as in updateDailySpeakingGoal.
+     */
+    data class DailySpeakingGoal(val time: Int) : StudentProfileChange()
+
+    data class UserGoalVerticals(val goalsRequest: GoalsRequest) : StudentProfileChange()
+
+    data class Interests(val interestsRequest: InterestsRequest) : StudentProfileChange()
+
+    data class LevelEvaluation(val level: String) : StudentProfileChange()
+
+    data class AcquisitionSources(
+        val acquisitionSourcesRequest: AcquisitionSourcesRequest
+    ) : StudentProfileChange()
+
+    data class ParentalConsent(
+        val parentalConsentRequest: ParentalConsentRequest
+    ) : StudentProfileChange()
+
+    data class FeedbackFrequency(val feedbackFrequency: String) : StudentProfileChange()
+
+    data class Avatar(val avatarId: String) : StudentProfileChange()
+}
+
+/**
  * Paths are resolved against the base URL. Path and query values are URL-encoded.
  */
 interface StudentAccountApi {
@@ -74,7 +114,7 @@
 
     /**
      * Methods with no return type ignore the response body. As suspend functions, they throw on
-     * any non-2xx status.
+     * any non-2xx status. To save several profile fields in one go, use applyProfileChanges.
      */
     @PUT("students/{user_id}/student_name")
     suspend fun updateStudentName(
@@ -173,6 +213,10 @@
         @Query("feedback_frequency") feedbackFrequency: String
     )
 
+    /**
+     * The image has no StudentProfileChange: it is a multipart POST and is always sent by its own
+     * call.
+     */
     @POST("students/{user_id}/profile_image")
     @Multipart
     suspend fun uploadProfileImage(
@@ -188,7 +232,8 @@
     suspend fun getAvatars(@Header("x-token") apiKey: String): AvatarsResponse
 
     /**
-     * The avatar is chosen purely by the two path ids, with no body.
+     * The avatar is chosen purely by the two path ids, with no body. StudentProfileChange.Avatar
+     * sends the same request together with other profile fields.
      */
     @PUT("students/{user_id}/avatars/{avatar_id}")
     suspend fun updateAvatar(
@@ -221,3 +266,60 @@
     @POST("reset-password")
     suspend fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest)
 }
+
+/**
+ * Sends the changes one after another, in list order, each through its own PUT. After each
+ * successful call the change is passed to onSaved.
+ *
+ * The first failure stops the run and is thrown unchanged; later changes are not sent. A change
+ * that was not passed to onSaved is unconfirmed: if the response was lost, the server may still
+ * have stored it. An empty list sends nothing.
+ *
+ * This is an extension and not a member because Retrofit implements the members from their
+ * annotations.
+ */
+suspend fun StudentAccountApi.applyProfileChanges(
+    apiKey: String,
+    userId: String,
+    changes: List<StudentProfileChange>,
+    onSaved: (StudentProfileChange) -> Unit = {}
+) {
+    changes.forEach { change ->
+        sendProfileChange(apiKey, userId, change)
+        onSaved(change)
+    }
+}
+
+/**
+ * The when has no else branch, so a new kind of change does not compile until it has its call.
+ */
+private suspend fun StudentAccountApi.sendProfileChange(
+    apiKey: String,
+    userId: String,
+    change: StudentProfileChange
+): Unit = when (change) {
+    is StudentProfileChange.StudentName ->
+        updateStudentName(apiKey, userId, change.name)
+    is StudentProfileChange.AgeRange ->
+        updateAgeRange(apiKey, userId, change.ageRange)
+    is StudentProfileChange.MainChallenge ->
+        updateMainChallenge(apiKey, userId, change.mainChallengeId)
+    is StudentProfileChange.NativeLanguage ->
+        updateNativeLanguage(apiKey, userId, change.languageCode)
+    is StudentProfileChange.DailySpeakingGoal ->
+        updateDailySpeakingGoal(apiKey, userId, change.time)
+    is StudentProfileChange.UserGoalVerticals ->
+        updateUserGoalVerticals(apiKey, userId, change.goalsRequest)
+    is StudentProfileChange.Interests ->
+        updateInterests(apiKey, userId, change.interestsRequest)
+    is StudentProfileChange.LevelEvaluation ->
+        updateLevelEvaluation(apiKey, userId, change.level)
+    is StudentProfileChange.AcquisitionSources ->
+        updateAcquisitionSources(apiKey, userId, change.acquisitionSourcesRequest)
+    is StudentProfileChange.ParentalConsent ->
+        updateParentalConsent(apiKey, userId, change.parentalConsentRequest)
+    is StudentProfileChange.FeedbackFrequency ->
+        updateFeedbackFrequency(apiKey, userId, change.feedbackFrequency)
+    is StudentProfileChange.Avatar ->
+        updateAvatar(apiKey, userId, change.avatarId)
+}
